When the minimum order amount for open-floor tables cannot be parsed, tapping the row does nothing and gives no reason. Meanwhile a negative amount, "NaN" or a fraction of a cent is accepted and returned as if it were a real price.

The screen should accept only amounts that make sense as money: plain finite numbers, zero or more, with at most two significant decimals. Anything else should be explained at the field, both as the text changes (including a prefilled value) and on confirming, with the screen staying open. Blank must still mean 0, and valid amounts must return exactly as today.

The row tap is the only moment at which this screen looks at the amount. It trims the text, treats blank as 0, and otherwise hands the text to Double.parseDouble. If that throws, the handler returns without setting a result. From the user's side the row simply appears dead: the text is still there, the screen is still there, and nothing says what is wrong.

The opposite problem sits in the same block. Double.parseDouble answers whether a text is a floating-point literal, which is a much wider question than whether it is a sum of money. It accepts "-50", "NaN", "Infinity", "1e400" and "25d" without complaint, so each of these goes into the result as a double. A minimum order of minus fifty, or of no number at all, means nothing to a table order, and whoever receives it has to cope with it.

Both problems have one cause: there is no notion of a valid amount here, only of a parseable one. So I want a single check that takes the trimmed text and answers either with a message or with null when the text may be returned. The typing feedback and the tap can then share it, and the two can never disagree about what is acceptable.

For the rules I read the text as a BigDecimal next to the existing double parse. A double cannot tell me reliably how many decimals were typed, while BigDecimal keeps the decimal form exactly. It also refuses "NaN", "Infinity" and the "d" suffix by throwing NumberFormatException, so one catch covers those together with ordinary garbage. I keep Double.parseDouble in the same try because BigDecimal is wider in one respect: it takes non-ASCII digits such as full-width ones, which the double parse rejects. Requiring both means the later conversion on the tap cannot throw.

Overflow needs its own condition. "1e400" is a perfectly good BigDecimal but becomes infinite as a double, so I test the double for infinity and give the same message as for malformed text. I do this before looking at the sign or the decimals, which also means the trailing-zero step never runs on a number with an absurdly large exponent.

The decimal limit should count significant decimals, not characters. "25.50" and "25.500" are both ordinary ways to write an amount, so I strip trailing zeros before comparing the scale with two. Zero gets excluded from that comparison, because some older Java libraries leave the scale of "0.000" untouched when stripping, and a zero amount must not be refused for how it is written. Exponent notation stays allowed: a large double turned into a string looks like "1.0E7", and a prefilled value could probably arrive in that form.

Some values show the difference. With "25,5" the present lines throw inside the try and return in silence; with the new check the field carries a message asking for a correct amount. With "-50" the present lines return -50.0; afterwards the field says the amount cannot be below 0 and nothing is returned. "25.125" gives 25.125 today and afterwards is held back with the two-decimal message. "25.5" gives 25.5 in both cases, since the accepted text still goes through the same double parse, and a field with only spaces gives 0.0 in both.

For showing the message I use the error support that EditText already has. A toast would disappear and would not be tied to the field, and a separate label would need a layout change. On a tap I move focus to the field before setting the error, because the message bubble appears only on a focused field; otherwise the user might see just the icon. Returning from the handler at that point keeps the current behaviour of leaving the screen open with no result.

I also considered an input filter that blocks bad characters as they are typed. It would stop a third decimal, but it makes keystrokes vanish without a reason, which is the same complaint in a smaller form. It could also cut down a prefilled value without telling anyone. A text watcher that only comments leaves the text alone and lets the user correct it. The cost is that a half-typed amount such as a lone "." shows a message until the next digit arrives, which I find acceptable; "25." already passes, since both parsers read it as 25.

The watcher goes on in initView, right after the field is found. The prefilled value is set in initData, which runs later, so an unusable incoming value is marked as soon as the screen fills in, not only after a tap. When the text becomes acceptable the check gives null, and setting a null error clears the old message. A missing value leaves the field blank, which the check passes, so an empty screen does not open with a complaint.

Callers see a narrower range of results but the same shape: still a double under "sandmoney" with code 205. ShopSetFoodManage starts this screen by intent, and the catering settings test uses "200" with the amount field and this row, which passes the check and still gives 200.0. If stored amounts with more than two decimals exist, they will now be flagged when opened and need correcting before they can be confirmed. That follows from the rule, but whether such values occur still has to be checked. The file's opening comment also mentions invalid input, so it should say that the reason is shown.

A test should pin down the accepted side first: blank gives 0.0, "0.000" gives 0.0, "25.500" gives 25.5, "1.0E7" gives 10000000.0. Then the refused side: "25,5", "-50", "25.125", "NaN", "25d" and "1e400" each leave an error on the field, set no result and do not finish. One more case should replace a bad text with a good one and assert that the error is gone before any tap, and another should start with a bad prefilled value and expect the error at once.

@@ -2,13 +2,17 @@
  * Edits the minimum order amount for open-floor tables. The value comes in as the string extra
  * "rl_sand_money", is shown in an editable field, and is returned as a double under "sandmoney"
  * with result code 205 when the row layout is tapped. initView finds the views and sets this
- * activity as their listener, and initData fills the field afterwards. Invalid input keeps the
- * screen open, and the back button and title close it without a result.
+ * activity as their listener, and initData fills the field afterwards. Only finite amounts of 0
+ * or more with at most two significant decimals are returned. Any other input keeps the screen
+ * open and is explained at the field, both while typing and on the tap. The back button and
+ * title close the screen without a result.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,11 +22,18 @@
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * @说明: 散台起订金额
  */
 
 public class ShopSetSandmoney extends BaseActivity {
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
 
     /**
@@ -63,6 +74,22 @@
         tv_commercial_title.setText("起订金额");
         //散台 - 起订金额
         ed_sandmoney = (EditText) findViewById(R.id.ed_sandmoney);
+        // Checks every change of the text, including the prefilled value that initData sets.
+        ed_sandmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error once the amount is usable.
+                ed_sandmoney.setError(checkSandMoney(s.toString().trim()));
+            }
+        });
         //散台 - 起订金额布局
         rl_sandmoney = (RelativeLayout) findViewById(R.id.rl_sandmoney);
         // Tapping this row is what confirms and returns the amount.
@@ -81,27 +108,55 @@
 
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the trimmed text can be
+     * returned to the caller. Blank text is usable because it means 0.
+     */
+    private String checkSandMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        BigDecimal amount;
+        try {
+            // Both must accept the text: BigDecimal refuses "NaN" and "25d", while parseDouble
+            // refuses the non-ASCII digits that BigDecimal allows.
+            value = Double.parseDouble(text);
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (Double.isInfinite(value)) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() < 0) {
+            return "起订金额不能小于0";
+        }
+        // Trailing zeros do not count, so "25.500" is fine. Zero is skipped because some older
+        // libraries do not strip "0.000".
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "起订金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onHDClick(View view) {
 
         switch (view.getId()){
             //散台 - 起订金额整体布局
             case R.id.rl_sandmoney:
+                String input = ed_sandmoney.getText().toString().trim();
+                String problem = checkSandMoney(input);
+                if (problem != null){
+                    // No result is set and the screen stays open. The message bubble only shows
+                    // on a focused field.
+                    ed_sandmoney.requestFocus();
+                    ed_sandmoney.setError(problem);
+                    return;
+                }
                 //若为空则为0，否则解析输入值
-                if (TextUtils.isEmpty(ed_sandmoney.getText().toString().trim())){
-                    // A blank or spaces-only field is returned as 0.0.
-                    sandMoney = 0;
-                }else {
-                    try {
-                        // Decimal input is allowed after trimming, so "25.5" gives 25.5, while
-                        // "25,5" throws NumberFormatException.
-                        sandMoney = Double.parseDouble(ed_sandmoney.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Bad input returns silently: no result is set, and the screen does not
-                        // close.
-                        return;
-                    }
-                }
+                sandMoney = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
 
                 Intent intent = new Intent();
                 // Sent as a double extra, so the caller must read "sandmoney" as a double.
